The tests check that a block on a plain app survives a restart, but nothing else about blocking. Two common cases are not covered. One is an app that gets updated while blocked: its update sends REMOVED and ADDED while replacing, then REPLACED. The other is an app that shares a user id with others.

A regression that drops a block during an update, or that loses a group's block on restart, would pass unnoticed. That would quietly let a blocked app back onto mobile data. The suite should pin down both cases, and simulating a restart should read the same in every test.

Today the only test about persisted blocking is anAppBlockedOnMobileDataStaysBlockedAfterARestart. It installs one standalone package, com.example.zeta, under system uid 10107. It blocks it and checks that getUids contains 10107. Then it simulates a restart twice by hand: it calls swap(ApplicationManager.class, null) and then ApplicationManager.getInstance(app). Each time it checks the block state read back. That covers the simplest case, one app with no shared user id that never changes after install.

Two paths through the manager are more likely to lose a block, and neither is tested. The first is an update. The test followsAppsInstalledReplacedAndRemoved already shows how an update arrives. A REMOVED broadcast with EXTRA_REPLACING set comes first, then ADDED with EXTRA_REPLACING, and only REPLACED reads the package again. That test also shows the manager id is kept across the re-read. It never blocks the app, though. So nothing checks that the REMOVED step, or the re-read on REPLACED, leaves the block in place. A bug that treats the replacing REMOVED like a real uninstall would pass every current test.

The second path is a shared user id group. listsTheInstalledAppsAndGroupsThoseSharingAUserId shows that beta and gamma, both under 10102 with sharedUserId com.example.shared, resolve to one group entry with flags 3. findByUid(10102, 2) also gives that group. That test never blocks anything, and the block test never uses a group. Blocking happens per system uid, going by how getUids reports it. A group is the entry that owns such a uid on behalf of several packages. Whether its block is written and read back is exactly the kind of thing that can break unnoticed.

I want two new tests, plus small helpers so they and the existing block test say the same thing the same way. The first helper is restart. It clears the instance field through the existing swap and returns a freshly built manager. The existing block test already does this swap-then-getInstance pair twice, and the new tests need it too. Repeating the pair in four or five spots makes "simulate a restart" easy to get subtly different, for instance by forgetting to reassign manager. restart only clears the current test's manager. The instance saved in setUp is still held in previous, so tearDown restores it as before.

The second helper is update. It re-registers a package with a new label under the same system uid. Then it sends REMOVED and ADDED with replacing set to true, then REPLACED. This is exactly the sequence followsAppsInstalledReplacedAndRemoved spells out inline. I leave that test's inline sequence alone, because it asserts between the ADDED and the REPLACED: it checks that the label is still "Delta" before REPLACED. Folding it into the helper would drop that intermediate check, and I am not loosening any existing check. The helper passes null as the shared user id, so I document that it is for standalone apps. The update test is the only caller for now.

I considered a single helper that takes a replacing flag and a list of actions. That would be more general than anything the tests need. The update sequence is fixed by the platform, so naming it once is clearer than parameterising it.

The update test installs com.example.mu under 10113 and blocks it through getApp(name, 3). For a standalone app that returns the app entry itself, as the alpha and zeta cases already rely on. It then calls update with label "Mu 2". After that it checks several things: the label is "Mu 2", so REPLACED really re-read the package; the manager id equals the one before; isBlocked is still true; and getUids still contains 10113. Then it restarts and checks the block is read back with 10113 still in getUids.

I also install an unblocked neighbour, com.example.nu under 10114, and run the same update on it. It must stay unblocked, and 10114 must not appear in getUids. That way the test cannot pass if update somehow blocked everything it touched.

As a concrete example, today nothing runs that sequence on a blocked app. With the new test, before the update getUids contains 10113 and not 10114. After the three broadcasts it must still contain 10113 and not 10114. After restart() the same must hold.

The group test installs beta and gamma under 10102 with the shared id, plus a standalone com.example.lambda under 10112. It takes the group through getApp("com.example.beta", 3) and asserts it is the same object as getApp("com.example.gamma", 3). This is the resolution already pinned in the listing test, repeated here so the block clearly lands on the group and not on a member. After setBlocked(true) it checks several things: group.isBlocked is true; getUids contains 10102; and getUids does not contain 10112.

I deliberately avoid asserting on the size of getUids or on whether the member entries report themselves blocked. The existing code only shows contains and isEmpty being used on that collection. How a member's isBlocked relates to its group's block is not something the current tests establish, so I will not invent it.

After restart() the group is found again through gamma's name, to show the block belongs to the group rather than to whichever member was named. It must still be blocked, 10102 must be in getUids, and lambda must be unblocked. Then I unblock and restart once more. Beta's group must read as unblocked and getUids must be empty, mirroring how the zeta test ends.

The existing zeta test switches to restart() in both places where it rebuilt the manager by hand. Its assertions stay exactly as they are, and its comment about dropping the instance and building a new one still describes what restart does. The file's header comment lists what the suite covers and which helpers it has. I rewrite it to mention blocking across an update and for a shared user id group, and to name update and restart next to install and send.

Edge cases. Both new tests throw Exception because restart goes through reflection, like the existing block test. The package names and uids (mu 10113, nu 10114, lambda 10112) do not collide with any uid used elsewhere in the file. This matters less than it seems, since setUp clears the instances and Robolectric gives each test a fresh package manager and preferences. Reusing beta and gamma under 10102 matches the listing test, so the group shape is the one already shown to resolve the way I assert.

The update test touches only broadcast handling and persisted block state. It does not depend on the activity manager task list or on InteropBridge, so it cannot leak state into the dialog test.

@@ -1,12 +1,14 @@
 /*
  * Exercises ApplicationManager and the classes around it: the app list built from the package
- * manager, its response to package broadcasts, and blocking that survives a restart. It also
- * covers the blocked-app dialog, BackgroundInfo block states, icon caches, relabeling on a locale
- * change and the VPN's list of app ids. setUp clears the static instance fields of
- * ApplicationManager and ForegroundAppPoller through reflection, so each test builds fresh
- * singletons from the packages it installs. tearDown puts the earlier instances back. install
- * registers packages with Robolectric's package manager, and send delivers a package broadcast and
- * drains the main looper, so listeners have run before any assertion.
+ * manager, its response to package broadcasts, and blocking that survives a restart and an update
+ * of the app and that covers a whole shared user id group. It also covers the blocked-app dialog,
+ * BackgroundInfo block states, icon caches, relabeling on a locale change and the VPN's list of app
+ * ids. setUp clears the static instance fields of ApplicationManager and ForegroundAppPoller
+ * through reflection, so each test builds fresh singletons from the packages it installs. tearDown
+ * puts the earlier instances back. install registers packages with Robolectric's package manager,
+ * and send delivers a package broadcast and drains the main looper, so listeners have run before
+ * any assertion. update sends the broadcasts of an app update, and restart builds a new manager in
+ * place of the current one, as a restarted process would.
  */
 package com.opera.max.web;
 
@@ -90,6 +92,15 @@
         Object old = field.get(null);
         field.set(null, instance);
         return old;
+    }
+
+    /**
+     * Drops the current manager and builds a new one, which reads its state back as a restarted
+     * process would. The instance saved in setUp is left alone for tearDown.
+     */
+    private ApplicationManager restart() throws Exception {
+        swap(ApplicationManager.class, null);
+        return ApplicationManager.getInstance(app);
     }
 
     /**
@@ -117,6 +128,17 @@
                 .putExtra(Intent.EXTRA_REPLACING, replacing));
         // Receivers run on the main looper, so it is drained before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a new version of an installed standalone package under the same system uid and
+     * sends what an update sends: REMOVED and ADDED while replacing, then REPLACED.
+     */
+    private void update(String packageName, String label, int uid) {
+        install(packageName, label, uid, null, null);
+        send(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        send(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        send(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
     }
 
     @Test
@@ -174,6 +196,37 @@
         // -1 as others.
         assertEquals(app.getString(R.string.v2_timeline_background_data), manager.getAppName(-3));
         assertEquals(app.getString(R.string.v2_label_app_name_others), manager.getAppName(-1));
+    }
+
+    @Test
+    public void blockingASharedUserIdGroupBlocksItsUidAndSurvivesARestart() throws Exception {
+        install("com.example.beta", "Beta", 10102, "com.example.shared", null);
+        install("com.example.gamma", "Gamma", 10102, "com.example.shared", null);
+        install("com.example.lambda", "Lambda", 10112, null, null);
+        ApplicationManager manager = ApplicationManager.getInstance(app);
+        // Flags 3 on either member give the group entry, so both names lead to the same block.
+        AppEntry group = manager.getApp("com.example.beta", 3);
+        assertSame(group, manager.getApp("com.example.gamma", 3));
+        assertFalse(group.isBlocked());
+
+        // The group stands for system uid 10102; blocking it adds that uid and leaves lambda's out.
+        group.setBlocked(true);
+        assertTrue(group.isBlocked());
+        assertTrue(manager.getUids().contains(10102));
+        assertFalse(manager.getUids().contains(10112));
+
+        // A restart reads the block back on the group, found again through gamma's name.
+        manager = restart();
+        group = manager.getApp("com.example.gamma", 3);
+        assertTrue(group.isBlocked());
+        assertTrue(manager.getUids().contains(10102));
+        assertFalse(manager.getApp("com.example.lambda", 3).isBlocked());
+
+        // Once unblocked, the group reads as unblocked and no uid is blocked after a restart.
+        group.setBlocked(false);
+        manager = restart();
+        assertFalse(manager.getApp("com.example.beta", 3).isBlocked());
+        assertTrue(manager.getUids().isEmpty());
     }
 
     @Test
@@ -248,6 +301,35 @@
     }
 
     @Test
+    public void aBlockedAppStaysBlockedThroughAnUpdate() throws Exception {
+        install("com.example.mu", "Mu", 10113, null, null);
+        install("com.example.nu", "Nu", 10114, null, null);
+        ApplicationManager manager = ApplicationManager.getInstance(app);
+        AppEntry mu = manager.getApp("com.example.mu", 3);
+        mu.setBlocked(true);
+
+        // The REMOVED sent while replacing must not drop the block before REPLACED reads the app
+        // again.
+        update("com.example.mu", "Mu 2", 10113);
+        AppEntry updated = manager.getApp("com.example.mu", 3);
+        assertEquals("Mu 2", updated.getLabel());
+        assertEquals(mu.getUid(), updated.getUid());
+        assertTrue(updated.isBlocked());
+        assertTrue(manager.getUids().contains(10113));
+
+        // Updating an unblocked app leaves it unblocked.
+        update("com.example.nu", "Nu 2", 10114);
+        assertFalse(manager.getApp("com.example.nu", 3).isBlocked());
+        assertFalse(manager.getUids().contains(10114));
+
+        // The block held through the update is still what a restart reads.
+        manager = restart();
+        assertTrue(manager.getApp("com.example.mu", 3).isBlocked());
+        assertTrue(manager.getUids().contains(10113));
+        assertFalse(manager.getUids().contains(10114));
+    }
+
+    @Test
     public void anAppBlockedOnMobileDataStaysBlockedAfterARestart() throws Exception {
         install("com.example.zeta", "Zeta", 10107, null, null);
         ApplicationManager manager = ApplicationManager.getInstance(app);
@@ -261,15 +343,13 @@
 
         // Dropping the instance and building a new one stands in for a restart; the block must be
         // read back.
-        swap(ApplicationManager.class, null);
-        manager = ApplicationManager.getInstance(app);
+        manager = restart();
         zeta = manager.getApp("com.example.zeta", 3);
         assertTrue(zeta.isBlocked());
         assertTrue(manager.getUids().contains(10107));
 
         zeta.setBlocked(false);
-        swap(ApplicationManager.class, null);
-        manager = ApplicationManager.getInstance(app);
+        manager = restart();
         assertFalse(manager.getApp("com.example.zeta", 3).isBlocked());
         // Once unblocked, the set of blocked uids is empty after the next restart.
         assertTrue(manager.getUids().isEmpty());
